When an admin runs /vanish, only that admin is told anything. Other staff online have no idea that a colleague has just gone invisible, or reappeared, unless they happen to watch the tab list. Other admins should get a short notice naming the player whenever someone with advancedvanish.admin vanishes or unvanishes.

The notice texts should be configurable in messages.yml under messages.staff-vanished and messages.staff-unvanished, with %player% standing for the player's name. Servers whose messages file lacks these keys must keep working exactly as today, with no notice sent.

Right now a toggle affects only the sender. In either branch the command flips hashMaps.vanished, changes the game mode, and sends the sender the configured "messages.vanished" or "messages.unvanished" text. It then sends a PacketPlayOutPlayerInfo to every online player. That packet updates the tab list and nothing else, so no other admin gets a chat notice. On a server with several staff members, one admin can disappear into spectator mode and no one else knows who is hidden.

The toggle logic appears twice. It runs once inside the try, and again inside the NullPointerException handler that seeds the maps for a first-time user. Each copy has an unvanish branch and a vanish branch, so there are four places where the personal message goes out. The staff notice has to sit next to each of them, or a first use would vanish someone silently. The unvanish branch inside the handler can never run, because vanished was just set to false. I still add the notice there so the two copies stay identical.

I don't want to repeat a broadcast loop four times. I'll add one private helper that takes the player, the loaded messages configuration and the message path. The loaded YamlConfiguration is already a local in onCommand and gets re-read on every command. Passing it in keeps the existing promise that edits to messages.yml take effect on the next use. The helper loops over Bukkit.getOnlinePlayers(), as the packet loops already do. It skips the sender, who already gets a personal message, and sends only to players who pass the same "advancedvanish.admin" permission check the command itself uses.

The most important edge case is a messages file without the new keys, which every existing install has. getString returns null for a missing path. The current lines pass that straight to translateAlternateColorCodes. If the helper did the same inside the try, the resulting NullPointerException would land in the catch. The catch would then reset vanished to false, overwrite the saved game mode with SPECTATOR and the saved location, and vanish the player again. That would wreck the state the player needs to get back. So the helper checks for null first and quietly does nothing. That also means servers that never add the keys see no change at all. The %player% placeholder is replaced with p.getName() before the colour codes are translated, so a name is parsed for ampersands too.

I'm keeping the placement of the personal message and the packets as they are, and putting the helper call right after p.sendMessage in each branch. The order in which packets and chat messages reach other clients doesn't matter for the feature. This placement also keeps the existing sequence for the sender untouched.

Here is an example. Alice has advancedvanish.admin and runs /vanish while Bob, also an admin, and Carol, who has no permission, are online. messages.yml has staff-vanished set to "&7%player% is now vanished". Today Alice gets her vanished message, all three clients drop Alice from the tab list, and nobody else sees any chat. With the helper, the same things happen and Bob also receives "§7Alice is now vanished". Carol sees nothing, and Alice does not get the staff notice on top of her own message. If Alice then runs /vanish again and staff-unvanished is absent from the file, the unvanish proceeds exactly as it does now and no one else is told.

Nothing else in the command changes. The non-player rejection, the no-permission reply, the map updates, the bypass check before the teleport and the unconditional return true are not touched. The constructor is unchanged, so the executor is still created with new VanishCommand1_14(hashMaps).

A test should cover four cases. First, with both keys present, an admin other than the sender receives the formatted notice on vanish and on unvanish, and a non-admin receives nothing. Second, the sender never receives the staff notice. Third, with the keys missing, a first /vanish still leaves vanished true and previousGamemode holding the original mode, not SPECTATOR, which proves a missing key cannot push the toggle into the catch a second time. Fourth, %player% is replaced by the player's name.

@@ -65,6 +65,7 @@
 							hashMaps.previousLocation.put(p, null);
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									messages.getString("messages.unvanished")));
+							notifyStaff(p, messages, "messages.staff-unvanished");
 						info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
 								((CraftPlayer) p).getHandle());
 								for (Player p1 : Bukkit.getOnlinePlayers()) {
@@ -81,6 +82,7 @@
 							p.sendMessage(
 									ChatColor.translateAlternateColorCodes('&',
 											messages.getString("messages.vanished")));
+							notifyStaff(p, messages, "messages.staff-vanished");
 						// The loop sends the packet to all online players, the sender included, so
 						// no client keeps the player in its tab list.
 						info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
@@ -106,6 +108,7 @@
 								hashMaps.previousLocation.put(p, null);
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										messages.getString("messages.unvanished")));
+								notifyStaff(p, messages, "messages.staff-unvanished");
 							info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
 									((CraftPlayer) p).getHandle());
 									for (Player p1 : Bukkit.getOnlinePlayers()) {
@@ -119,6 +122,7 @@
 								p.sendMessage(
 										ChatColor.translateAlternateColorCodes('&',
 												messages.getString("messages.vanished")));
+								notifyStaff(p, messages, "messages.staff-vanished");
 							info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
 									((CraftPlayer) p).getHandle());
 									for (Player p1 : Bukkit.getOnlinePlayers()) {
@@ -140,4 +144,23 @@
         // Every path returns true, so Bukkit sends no usage text.
         return true;
     }
+
+    /**
+     * Tells every other online player holding advancedvanish.admin that p changed visibility.
+     * The path is optional in the messages file: when it is absent nothing is sent, so older
+     * messages files keep working and no NullPointerException reaches the toggle's handler.
+     * %player% in the message is replaced with the name of p.
+     */
+    private void notifyStaff(Player p, YamlConfiguration messages, String path) {
+        String message = messages.getString(path);
+        if (message == null) {
+            return;
+        }
+        message = ChatColor.translateAlternateColorCodes('&', message.replace("%player%", p.getName()));
+        for (Player p1 : Bukkit.getOnlinePlayers()) {
+            if (!p1.equals(p) && p1.hasPermission("advancedvanish.admin")) {
+                p1.sendMessage(message);
+            }
+        }
+    }
 }
